When a follow or unfollow request is refused, the reply handler writes the follow button's label again even if it already shows that text, costing needless text and layout work on the UI thread. Skip that work; the label shown, the toast and the button becoming clickable again must stay the same.

Both refused branches put the button back by calling setText and then setClickable(true). In the follow case that writes "关注", in the unfollow case "已关注". A request that was turned down changes nothing, and the button probably still carries its earlier label while the request runs, so the usual write replaces a text with the same text. TextView does not treat that as free: setText processes the text again, notifies watchers and may request a layout even when the characters are equal.

I want the comparison to sit in front of the write, in one small private method that both refused branches use. Simply dropping setText would be shorter, but in the unfollow branch the label may be something other than "已关注", and today it is normalised to that text. Comparing first keeps that outcome. The successful branches really do change the label and the fan count, so they have nothing to save and stay as they are. The gain per reply is modest, but it is pure waste on the UI thread.

Take a refused unfollow with the button reading "已关注". Now setText("已关注") runs and then setClickable(true); afterwards the comparison matches, so only setClickable(true) runs. If the button reads anything other than "关注" or "已关注" at that point, the comparison fails and the label becomes "已关注", just as it does now. A refused follow on a button reading "关注" still toasts the server message first, then only becomes clickable.

setClickable(true) has to stay outside the condition, because the button is probably disabled while the request is pending and would otherwise remain dead after a refusal. I compare with equals on getText(), so a label held as some other CharSequence type at worst fails to match and is written as before. A test should pin down that a refused reply with a matching label never calls setText yet still restores clickability, and that a differing label is still corrected.

@@ -48,8 +48,7 @@
                     return;
                 }
                 ToastUtil.show("" + baseRespBean.getMsg());
-                fragment.attentionButton.setText("关注");
-                fragment.attentionButton.setClickable(true);
+                restoreButton("关注");
             } else if (baseRespBean.isResult()) {
                 ToastUtil.show("已取消关注");
                 fragment.fansCount = fragment.fansCount - 1;
@@ -57,9 +56,17 @@
                 fragment.attentionButton.setClickable(true);
                 fragment.fansText.setText("粉丝 " + fragment.fansCount);
             } else {
-                fragment.attentionButton.setText("已关注");
-                fragment.attentionButton.setClickable(true);
+                restoreButton("已关注");
             }
         }
     }
+
+    // Puts the button back after a refused request. The label normally still reads the same, and
+    // setText may trigger a layout pass even for equal text, so it is only written when it differs.
+    private void restoreButton(String label) {
+        if (!fragment.attentionButton.getText().equals(label)) {
+            fragment.attentionButton.setText(label);
+        }
+        fragment.attentionButton.setClickable(true);
+    }
 }
